When no stream satisfies both the preferred language and the preferred quality, getPreferableStream falls back to the widest track of any language, so a viewer can get the wrong audio. Callers should be able to ask for the preferred language to be kept; existing calls must behave as before.

When preferredStream is null, getPreferableStream takes languageFilteredTracks.first(). That list is sorted by width and holds one track per language, so the fallback is the widest track overall and preferredLanguageId plays no part in it. A missing resolution therefore also costs the viewer the language, even when the list still has a track in that language. For most viewers the wrong audio is probably worse than a different picture size.

Take the tracks en 1280, uk 1920, en 1920, with en preferred and a quality index that no en track satisfies. Today the stable sort keeps uk ahead of en, and uk 1920 is returned. With the new keepLanguageOnFallback parameter set to true, the lookup finds the en entry in languageFilteredTracks, which is en 1920, and returns that. If the preferred language is de, the lookup finds nothing and uk 1920 is still returned, so the option never leaves the caller without a stream when there are tracks.

I make this an option because ExoPlayerController already calls the method, and changing the rule for everyone would silently change which stream it plays. A trailing parameter that defaults to false keeps existing calls compiling, including the positional one in VodPlaybackTest, and keeps their results. Searching languageFilteredTracks is enough, because its entry for a language is already the widest one; a second sort over tracks would add nothing. I do not try to pick the nearest resolution, since that would be a separate rule.

A blank preferredLanguageId expresses no preference, so I skip the lookup in that case; otherwise a track whose languageId is also blank could win over a wider one. An empty list still makes first() throw NoSuchElementException. The returned audioTrackId and preferredQualityIndex keep coming from the chosen track, so they follow the new choice. Tests should pin the en example with the option on and off, the absent de language, and a blank language with the option on.

@@ -149,10 +149,15 @@
             }
     }
 
+    /**
+     * With keepLanguageOnFallback set, a request that no track satisfies falls back to the widest
+     * track in the preferred language, if there is one, before the widest track overall.
+     */
     fun getPreferableStream(
         tracks: List<ExoTrack>,
         preferredLanguageId: String,
         preferredQualityIndex: Int,
+        keepLanguageOnFallback: Boolean = false,
     ): ExoStreamData {
         // one track per language, preferring the widest resolution
         val languageFilteredTracks = tracks
@@ -182,11 +187,16 @@
         // The returned preferredQualityIndex is the chosen track's resolutionOrdinal, not the
         // index passed in, so the two can differ, most of all on fallback.
         val result = if (preferredStream == null) {
-            // The fallback is the widest track overall, since languageFilteredTracks is sorted by
-            // width first. For [en 1280, uk 1920, en 1920], the stable sort keeps uk ahead of en,
-            // so uk 1920 is returned. An empty tracks list makes first() throw
-            // NoSuchElementException.
-            val defaultTrack = languageFilteredTracks.first()
+            // languageFilteredTracks is sorted by width first, so first() is the widest track
+            // overall. For [en 1280, uk 1920, en 1920], the stable sort keeps uk ahead of en, so
+            // uk 1920 is returned, or en 1920 if en is preferred and keepLanguageOnFallback is set.
+            // An empty tracks list makes first() throw NoSuchElementException.
+            val sameLanguageTrack = if (keepLanguageOnFallback && preferredLanguageId.isNotBlank()) {
+                languageFilteredTracks.find { it.languageId == preferredLanguageId }
+            } else {
+                null
+            }
+            val defaultTrack = sameLanguageTrack ?: languageFilteredTracks.first()
             ExoStreamData(
                 url = defaultTrack.url,
                 audioTrackId = defaultTrack.languageId,
